The accessor documentation in the InfluxDB connection DTO says everything twice. Each getter and setter opens with a sentence and then repeats the same words in its tag, and the sample factory does likewise. The copies have already drifted: the gzip getter says "enabled" where the setter and schema say "used". The gzip flag also spells out a default the language already gives, with a comment to justify it.

Please have each fact stated once per member, with consistent wording. Signatures, defaults and schema descriptions must stay as they are. Losing the separate summary sentence in rendered Javadoc is acceptable.

The accessors in this class are trivial, one return or one assignment each, yet every one carries a comment block longer than its body. The block for getBucketName says "Returns The name of the Bucket", leaves a blank comment line, then says "@return The name of the Bucket". The setters follow the same pattern with "Sets" and "@param". Nothing in the second statement adds to the first, so a reader scrolls past a lot of text to find very little behaviour.

The cost is more than length. When one description lives in several places, someone has to keep the places in step, and here that has already failed in a small way. The schema description on enableGzip says "True when gzip compression is used, false otherwise", and the setter uses the same words. The getter says "enabled" in both of its lines. The meaning is close enough that nobody is misled today, but it shows how the copies wander apart.

The opening sentences also read badly. "Returns True when creating buckets is allowed, false otherwise" and "Sets True when creating buckets is allowed" look like a fixed verb placed in front of a field description. The setter version is close to wrong, since the method stores whatever it is given and does not set true under some condition. Dropping the sentence and keeping the tag removes that awkwardness, because the tag describes the value and not the action.

So I keep one line per accessor: a Javadoc comment holding only the @return or @param tag. I lower-case the first word, since it now follows the tag as a phrase. The product-side nouns Bucket and Organization keep their capitals, matching the schema text on the fields. The longest line is the one for setCreatingBucketAllowed, whose tag wraps over two lines at present because its continuation is aligned far to the right; without that alignment it fits comfortably on one.

The obvious alternative is to delete the accessor comments altogether and let the schema annotations carry the meaning. I decide against it. Those annotations sit on private fields and serve the API description, while a developer hovering over setOrganizationId in an editor sees the method's own Javadoc. One short line there is still useful, and a build that checks for documented public methods would probably object to none at all.

Another alternative is the inline form of the return tag, which yields both a summary and a return section from one phrase. That only works with a newer Javadoc tool, and I do not know which Java level this module builds with; it would have to be checked first. It would also do nothing for the setters, so the two halves of the class would end up in different styles. The plain block tags work on any version.

There is one visible consequence to accept. With only a tag in the comment, the generated Javadoc has no main description for these methods, so the summary column in the method table is empty while the detail section still shows the tag text. For simple accessors whose names already say what they do, I think that is a fair trade. Some stricter Javadoc lint settings may warn about a missing main description, so the module's documentation settings are worth a look before merging.

The gzip field has the same kind of redundancy in code. It is declared as "private boolean enableGzip = false;" and its comment explains that the explicit false matches the primitive default. A comment whose first sentence apologises for the initializer is a good sign that the initializer should go. The second sentence, that gzip stays off until setEnableGzip(true) is called, is the part worth knowing, so that is what I keep.

In values, take a freshly constructed InfluxDbConnectionV2Dto. Under the present declaration isEnableGzip() returns false, because the initializer assigns false over a field that is already false. Under the new declaration it returns false because a boolean instance field starts out as false. After setEnableGzip(true) both return true, and after a further setEnableGzip(false) both return false. The sample factory's own remark that it leaves creatingBucketAllowed and enableGzip unset, and that both stay false, remains accurate.

One subtle difference between the two declarations is worth thinking through. A field initializer runs after the superclass constructor, so if the constructor of DbConnectionV2Dto called an overridable method that ended up in setEnableGzip(true), the explicit false would overwrite it and the bare declaration would not. That would be a strange thing for a base DTO to do, and it probably has only a default constructor, but it is the single case where the two forms could diverge, so a quick check of the base class is sensible.

For a documentation example, consider someone reading isEnableGzip. Today they get "Returns True when gzip compression is enabled, false otherwise" followed by the same phrase after @return. Afterwards they get a single phrase, "true when gzip compression is used, false otherwise", which agrees with both the setter and the schema description. For getSample the present text is "Returns a sample" and then "@return sample"; the new line says it returns a sample InfluxDB connection, which is at least specific about what kind.

Nothing that other code relies on moves. Method names, parameter names, return types and the schema description strings are all untouched. The data logger's type mapping converts this DTO to InfluxDbConnection and also to SinkSource through a converter; it works on the class and probably its accessors, so with identical signatures and bodies it has nothing to notice. I also leave the order of the methods alone, because regrouping them would make the change harder to review and would not remove any repetition.

I considered trimming the schema strings too, since "True when gzip compression is used, false otherwise" could be shorter. Those strings feed the published API description, though, so altering them would be a change for API readers and not a tidy-up of this class. They are the wording I align the accessors with, not something to rewrite here.

As for tests, comment changes need none, and the only code that changes is one declaration. If a test is wanted, it should pin the default: a new DTO reports false from isEnableGzip(), the object from getSample() reports false as well, and setting the flag to true is reflected by the getter. Beyond that, compiling the module and generating its Javadoc once is enough to confirm that the single-line tags are well formed and that every @param name matches its parameter.

@@ -11,11 +11,7 @@
 @JsonRootName("InfluxDbConnection")
 public class InfluxDbConnectionV2Dto extends DbConnectionV2Dto {
 
-    /**
-     * Returns a sample
-     *
-     * @return sample
-     */
+    /** @return a sample InfluxDB connection */
     public static InfluxDbConnectionV2Dto getSample() {
         // Only the connection fields are filled in. creatingBucketAllowed and enableGzip are not
         // set, so the sample keeps both false.
@@ -52,118 +48,66 @@
     @Schema(description = "The identifier of the Organization")
     private String organizationId;
 
-    /**
-     * The explicit false matches the primitive default. Gzip stays off unless setEnableGzip(true)
-     * is called.
-     */
+    /** Gzip stays off unless setEnableGzip(true) is called. */
     @Schema(description = "True when gzip compression is used, false otherwise")
-    private boolean enableGzip = false;
+    private boolean enableGzip;
 
-    /**
-     * Returns The authorization token
-     *
-     * @return The authorization token
-     */
+    /** @return the authorization token */
     public String getAuthorizationToken() {
         return authorizationToken;
     }
 
-    /**
-     * Returns The name of the Bucket
-     *
-     * @return The name of the Bucket
-     */
+    /** @return the name of the Bucket */
     public String getBucketName() {
         return bucketName;
     }
 
-    /**
-     * Returns The identifier of the Organization
-     *
-     * @return The identifier of the Organization
-     */
+    /** @return the identifier of the Organization */
     public String getOrganizationId() {
         return organizationId;
     }
 
-    /**
-     * Returns The name of the Organization
-     *
-     * @return The name of the Organization
-     */
+    /** @return the name of the Organization */
     public String getOrganizationName() {
         return organizationName;
     }
 
-    /**
-     * Returns True when creating buckets is allowed, false otherwise
-     *
-     * @return True when creating buckets is allowed, false otherwise
-     */
+    /** @return true when creating buckets is allowed, false otherwise */
     public boolean isCreatingBucketAllowed() {
         return creatingBucketAllowed;
     }
 
-    /**
-     * Returns True when gzip compression is enabled, false otherwise
-     *
-     * @return True when gzip compression is enabled, false otherwise
-     */
+    /** @return true when gzip compression is used, false otherwise */
     public boolean isEnableGzip() {
         return enableGzip;
     }
 
-    /**
-     * Sets The authorization token
-     *
-     * @param authorizationToken The authorization token
-     */
+    /** @param authorizationToken the authorization token */
     public void setAuthorizationToken(String authorizationToken) {
         this.authorizationToken = authorizationToken;
     }
 
-    /**
-     * Sets The name of the Bucket
-     *
-     * @param bucketName The name of the Bucket
-     */
+    /** @param bucketName the name of the Bucket */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
-    /**
-     * Sets True when creating buckets is allowed, false otherwise
-     *
-     * @param creatingBucketAllowed True when creating buckets is allowed, false
-     *                              otherwise
-     */
+    /** @param creatingBucketAllowed true when creating buckets is allowed, false otherwise */
     public void setCreatingBucketAllowed(boolean creatingBucketAllowed) {
         this.creatingBucketAllowed = creatingBucketAllowed;
     }
 
-    /**
-     * Sets True when gzip compression is used, false otherwise
-     *
-     * @param enableGzip True when gzip compression is used, false otherwise
-     */
+    /** @param enableGzip true when gzip compression is used, false otherwise */
     public void setEnableGzip(boolean enableGzip) {
         this.enableGzip = enableGzip;
     }
 
-    /**
-     * Sets The identifier of the Organization
-     *
-     * @param organizationId The identifier of the Organization
-     */
+    /** @param organizationId the identifier of the Organization */
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
 
-    /**
-     * Sets The name of the Organization
-     *
-     * @param organizationName The name of the Organization
-     */
+    /** @param organizationName the name of the Organization */
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
